Only favourite toggling through updateFavorite can tell its caller that the database write has finished. Adding or removing a favourite directly, recording a history entry and clearing history all run on the pool and return nothing. A history screen that clears everything and then reloads can therefore read rows that are about to be deleted. A "favourite added" message can likewise appear before the row exists. Every favourite and history write should accept an optional action that runs on the UI thread once the write is done. Existing call sites must keep working unchanged.

Today each write wrapper in this class other than updateFavorite logs and hands a Runnable to ThreadUtils.runOnThreadPool. That Runnable makes one DbFavorite or DbHistory call and then stops. Only updateFavorite, which takes a boolean to choose between insert and delete, also takes a nullable endAction. It posts that action to the UI thread after the write returns. insertFavorite, deleteFavorite, insertOrUpdateHistory and clearAllHistory have no such hook. The comment inside clearAllHistory even says that the caller gets no callback.

The gap matters because the reads go through the same pool. queryHistory and queryFavorites each post their own Runnable. The pool probably runs tasks on more than one thread, so a clear followed at once by a query has no ordering guarantee between the two. The DbHistory methods are locked, so neither can corrupt the table. Whichever one takes the lock first wins, though. Say the table holds 130 rows and the caller calls clearAllHistory and then queryHistory. Under the present lines the query can run first and deliver the newest 100 rows to the screen. It then trims the other 30, and only afterwards does deleteAll empty the table. The screen shows 100 entries that no longer exist. The caller has no event to wait for before it reloads.

The fix follows the pattern updateFavorite already uses. Each write gains a two-argument form that takes a @Nullable Runnable endAction. After the database call returns on the pool thread, that form posts endAction to the UI thread with ThreadUtils.runOnUIThread, but only if endAction is not null. The present single-argument methods stay, with the same names and parameters, and simply delegate with null. Every current caller, such as the view holders and the presenter that call insertOrUpdateHistory(bean), keeps its behaviour exactly. The log line moves into the two-argument form, so it is still written once, on the caller's thread, before the task is queued.

I considered routing insertFavorite and deleteFavorite through updateFavorite(bean, true/false, endAction) instead of repeating the body. That would drop their distinct log lines, "insertFavorites customId:" and "deleteFavorite customId:", because updateFavorite logs nothing. I would rather keep every existing message as it is. I also considered an FnRunnable<Boolean> callback carrying a success flag, as the query wrappers do. The DbFavorite and DbHistory write methods are called here without using any return value, and I would have to check what, if anything, they return. A plain Runnable matches updateFavorite and promises only what the code can deliver: the write has returned.

With the new form, the clear-then-reload case becomes clearAllHistory(endAction), where endAction calls queryHistory. deleteAll has returned before the query is even queued, so with the same 130 rows the callback receives an empty list. The trim check, result.size() >= limit, is then 0 >= 100, which is false, so nothing else is deleted. For a single entry, insertOrUpdateHistory(bean, endAction) posts endAction only after DbHistory.insertOrUpdateHistory has finished its existence check and its write. A caller that reloads from there will see the entry.

There are two edge cases. If the database call throws, the Runnable ends before the endAction check, so the action is never posted. updateFavorite already behaves this way, and I keep that rather than invent an error channel. Second, endAction is posted, not run inline. It always runs on the UI thread, after whatever is already queued there, even when the write was fast.

Some comments have to follow. The class header says writes return nothing except updateFavorite, which can post a completion action. It will instead say that every write can post an optional completion action after the database call returns, and that the forms without one post nothing. The comment in clearAllHistory about no callback changes to name the optional action. The javadoc on the single-argument insertFavorite, "with no completion signal", stays true of that form, so I leave it, and the new overloads get short javadocs of their own.

Overload resolution is safe. The old and new forms differ in arity, so a call like insertFavorite(bean) can never become ambiguous. No stored format, column or query changes. toContentValues and cursorToNews are untouched, so createDate restamping and the JSON image column behave as before.

A test should pin down three things. With a recording ThreadUtils or a synchronous executor, the two-argument form runs the database call before endAction, and it posts endAction exactly once and on the UI side. Passing null posts nothing and does not fail. The single-argument forms still make the same database call and write the same log text. For history, a clear with an endAction that queries should yield an empty list, whatever the table held before.

@@ -3,7 +3,8 @@
  * upgrades, and wraps the DbFavorite and DbHistory calls for use from the UI. Each async wrapper
  * runs the synchronized database call on a thread pool. Where a result exists, it hands the result
  * to the callback through setArg and posts that callback to the UI thread. Writes return nothing
- * to the caller, except updateFavorite, which can post a completion action. toContentValues and
+ * to the caller, but each can post an optional completion action to the UI thread after the
+ * database call returns; the forms without one post nothing. toContentValues and
  * cursorToNews are the two directions of the same column mapping, and the inserts, updates and
  * reads all go through them.
  */
@@ -173,21 +174,42 @@
      * Logs on the caller's thread, then writes on the pool, with no completion signal.
      */
     public static void insertFavorite(final InfoStreamNewsBean baseNews) {
+        insertFavorite(baseNews, null);
+    }
+
+    /**
+     * Logs on the caller's thread, then writes on the pool. endAction, when given, is posted to
+     * the UI thread only after the write returns.
+     */
+    public static void insertFavorite(final InfoStreamNewsBean baseNews, @Nullable final Runnable endAction) {
         DebugLogUtil.d(TAG, "insertFavorites customId:" + baseNews.getCustomId());
         ThreadUtils.runOnThreadPool(new Runnable() {
             @Override
             public void run() {
                 DbFavorite.insertFavorite(baseNews);
+                if (endAction != null) {
+                    ThreadUtils.runOnUIThread(endAction);
+                }
             }
         });
     }
 
     public static void deleteFavorite(final InfoStreamNewsBean baseNews) {
+        deleteFavorite(baseNews, null);
+    }
+
+    /**
+     * endAction, when given, is posted to the UI thread only after the delete returns.
+     */
+    public static void deleteFavorite(final InfoStreamNewsBean baseNews, @Nullable final Runnable endAction) {
         DebugLogUtil.d(TAG, "deleteFavorite customId:" + baseNews.getCustomId());
         ThreadUtils.runOnThreadPool(new Runnable() {
             @Override
             public void run() {
                 DbFavorite.deleteFavorite(baseNews);
+                if (endAction != null) {
+                    ThreadUtils.runOnUIThread(endAction);
+                }
             }
         });
     }
@@ -234,6 +256,13 @@
     }
 
     public static void insertOrUpdateHistory(final InfoStreamNewsBean baseNews) {
+        insertOrUpdateHistory(baseNews, null);
+    }
+
+    /**
+     * endAction, when given, is posted to the UI thread only after the insert or update returns.
+     */
+    public static void insertOrUpdateHistory(final InfoStreamNewsBean baseNews, @Nullable final Runnable endAction) {
         DebugLogUtil.d(TAG, "insertOrUpdateHistory customId:" + baseNews.getCustomId());
         ThreadUtils.runOnThreadPool(new Runnable() {
             @Override
@@ -241,17 +270,31 @@
                 // All insert-or-update logic, including the existence check, stays inside
                 // DbHistory's locked method.
                 DbHistory.insertOrUpdateHistory(baseNews);
+                if (endAction != null) {
+                    ThreadUtils.runOnUIThread(endAction);
+                }
             }
         });
     }
 
     public static void clearAllHistory() {
+        clearAllHistory(null);
+    }
+
+    /**
+     * endAction, when given, is posted to the UI thread only after every row has been removed, so
+     * a query started from it sees the emptied table.
+     */
+    public static void clearAllHistory(@Nullable final Runnable endAction) {
         DebugLogUtil.d(TAG, "clearAllHistory");
         ThreadUtils.runOnThreadPool(new Runnable() {
             @Override
             public void run() {
-                // Every History row is removed, and the caller gets no callback.
+                // Every History row is removed; the caller hears back only through endAction.
                 DbHistory.deleteAll();
+                if (endAction != null) {
+                    ThreadUtils.runOnUIThread(endAction);
+                }
             }
         });
     }
